Long item descriptions and item notes are cut at exactly 32 characters on the receipt, wherever that falls. Words get split across two rows, and a row can start with a stray space, which makes product names and preparation notes hard to read.

Please have both break between words whenever the next word can fit on a row of its own. Leftover spaces at a break should not be printed. A word too long for a full row may still be split, and text without spaces should print as it does today. Some texts may take an extra row; that is acceptable.

The description loop takes the first 32 characters whenever more than 32 remain, sends them with printBytes and carries on from character 32. The note loop does the same with substring(0, 32) and substring(32) on each piece between line breaks. Neither looks at what stands at the cut, so a word straddling column 32 is torn in two. If a space happens to sit just past the column, it becomes the first character of the next row.

A description such as "Iced Caramel Coffee with Oat Milk Large" has 39 characters. Today it becomes "Iced Caramel Coffee with Oat Mil" followed by "k Large". What I want is "Iced Caramel Coffee with Oat" and then "Milk Large". The last space at or before index 32 is at index 28, the word after it is four characters long, and so the row ends at 28 and the space itself is dropped.

I keep both loops and change only where they cut. A small private helper, rowEnd, takes a text longer than the width and answers how many characters belong on the next row. Building a list of wrapped rows would also work, but it would mean rewriting both loops, which otherwise already handle the short remainder properly. Sharing the one decision is enough, and it keeps descriptions and notes from following different rules. Each loop then strips the spaces at the start of what is left, so a double space at a break does not indent the next row.

The search has to include index 32 itself, not stop at 31. The note "no sugar, extra ice, serve in a paper cup" gets its "*) " prefix and is then 44 characters long, with "serve in" ending exactly in the last column and a space at index 32. Today the first row is right, but the second is " a paper cup" with a leading space. With the space at the width accepted as a break, the first row stays a full 32 characters and the second is "a paper cup". Searching only below 32 would needlessly push "in" down a row.

Long words need care because of the note prefix. With a 40-character reference code as the note, the only space is the one after "*)", and breaking there would leave "*)" alone on a row while the code still had to be split afterwards. So rowEnd measures the word that would move, and if it is longer than a full row it returns the width. That note prints 32 characters and then 11, as it does now. The same fallback covers text with no space at all, and text whose only break follows leading blanks, where breaking would produce an empty-looking row. A 70-character description without spaces therefore still gives 32, 32 and 6.

Shorter rows also affect how a description is sent. Up to now every chunk from the first branch was exactly 32 characters, and printBytes suits that because the row fills the paper. A 28-character row sent the same way would probably run straight into the next one, since nothing ends the line. So that branch now uses printBytes only when the row is exactly 32 characters and printLine otherwise, which matches how the final chunk treats full-width text. Notes already go through printLine for every piece, so there only the cut changes.

The visible cost is paper: two full rows of text can become three once words move down. Trailing spaces beyond a full row no longer produce a row of their own, because the stripped remainder is empty and the loop ends. PrintJob3 and PrintTask11 only construct the printer, call the setters and then printReceipt, so neither needs to change.

Tests should pin the two examples above, a 32-character description that stays on a single row, a text with a double space at the break, and the 40-character code behind the note prefix. An unbroken 70-character description is worth adding too, since it must keep its present rows. I would also check that a short wrapped description row goes through printLine and a full one through printBytes, because that mistake would show only on paper.

@@ -221,14 +221,21 @@
                         printer.printLine(line.getArticle().getItemCode());
                     }
                     String desc = line.getArticle().getDescription();
-                    // The description is cut into 32-character chunks. Full chunks go through
-                    // printBytes and the shorter remainder through printLine. For example, 70
-                    // characters print as 32, 32 and then 6. An empty description prints nothing.
+                    // The description is wrapped between words into rows of up to 32 characters.
+                    // Full rows go through printBytes and shorter ones through printLine. For
+                    // example, 70 characters without a space print as 32, 32 and then 6. An empty
+                    // description prints nothing.
                     while (desc.length() > 0) {
                         if (desc.length() > 32) {
-                            String s = desc.substring(0, 32);
-                            desc = desc.substring(32);
-                            printer.printBytes(s.getBytes());
+                            String s = desc.substring(0, rowEnd(desc, 32));
+                            // The spaces at the break are dropped, so the next row starts with a
+                            // word.
+                            desc = desc.substring(s.length()).replaceAll("^ +", "");
+                            if (s.length() == 32) {
+                                printer.printBytes(s.getBytes());
+                            } else {
+                                printer.printLine(s);
+                            }
                         } else {
                             // Only the last chunk reaches this branch. A remainder of exactly 32
                             // characters is treated as a full-width chunk and sent with
@@ -311,7 +318,8 @@
                     if (app.getPrintNote()) {
                         if (line.getNote() != null && !line.getNote().isEmpty()) {
                             // The note gets a "*) " prefix and is split on line breaks. Each piece
-                            // is then cut into 32-character chunks, all printed with printLine.
+                            // is then wrapped between words into rows of up to 32 characters, all
+                            // printed with printLine.
                             // Empty pieces between consecutive line breaks print nothing, because
                             // the while loop is skipped for them.
                             String note = "*) " + line.getNote();
@@ -320,8 +328,8 @@
                                 String tmp;
                                 while (!s.isEmpty()) {
                                     if (s.length() > 32) {
-                                        tmp = s.substring(0, 32);
-                                        s = s.substring(32);
+                                        tmp = s.substring(0, rowEnd(s, 32));
+                                        s = s.substring(tmp.length()).replaceAll("^ +", "");
                                     } else {
                                         tmp = s;
                                         s = "";
@@ -598,6 +606,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how many characters of text belong on the next row, for a text longer than width.
+     * The row ends at the last space that fits, or at width when there is no useful space.
+     */
+    private int rowEnd(String text, int width) {
+        // The search includes the character just past the row, so words that fill the row exactly
+        // stay on it.
+        int cut = text.lastIndexOf(' ', width);
+        // Breaking after nothing but leading spaces would only print an empty row.
+        if (cut <= 0 || cut == width || text.substring(0, cut).trim().isEmpty()) {
+            return width;
+        }
+        // A word longer than a whole row has to be split anyway, so it starts on this row.
+        int next = text.indexOf(' ', cut + 1);
+        int wordLength = (next < 0 ? text.length() : next) - cut - 1;
+        return wordLength > width ? width : cut;
+    }
+
     public User getCashier() {
         return cashier;
     }
